The second rule in the threshold check bases its bar on the plain average of the most recent reward-video eCPM samples. One unusually high or low sample in that window moves the bar a long way. A single outlier can then block a normal bid, or let a weak one through, until it ages out of the window. Callers need a way to have rule 2 use the median of the same recent samples instead. Existing calls must keep working exactly as they do today, still using the average.

Today `meetsThreshold` runs two rules. Rule 1 looks for a `VideoPlayRecord` whose start and end video-times range contains `config.rewardVideoFinishCount`. If one matches, it compares the incoming `ecpm` against that record's `ecpm`. If rule 1 does not pass, rule 2 takes `config.lastRewardVideoEcpms` and splits it into strings. It keeps the last `currentRule.sampleCount` entries and sums them as `BigDecimal`s into `allPrices`. It then divides by the sample count with `RoundingMode.HALF_UP` to get `requestPrices`. That average is multiplied by `currentRule.rate` and a decoded ratio to produce `last`. The bid passes if `ecpm` is at least `last`.

The weak point is the average. The window is small by design, so it holds only the last `sampleCount` plays. One extreme value in it dominates the mean. Take four samples of 100, 100, 100 and 1000 with `sampleCount` at 4. `allPrices` is 1300, and dividing by 4 at scale 0 gives 325. The bar is 325 times the multiplier, even though three of the four recent plays were at 100. The median of the same window is (100 + 100) / 2 = 100. That matches what the recent plays really looked like, so with the same multiplier the median-based bar is under a third of the average-based one. The reverse case also happens: one near-zero sample drags the mean down and lets weak bids pass.

I do not want to change what existing callers get. The Kotlin caller in the red-packet flow calls the three-argument form and relies on today's average semantics. So the three-argument method stays with the same name and parameters and delegates to a new four-argument form with `useMedian` set to false. The body moves into the new form unchanged, apart from the choice of base price. Kotlin resolves the three-argument call to the Java overload with the same arity, so that line compiles and behaves as it does now.

I considered putting the switch on `RateRule` instead, since the rule already carries `rate` and `sampleCount`. That type lives elsewhere, is probably populated from server config, and changing its shape could touch a stored or transmitted format. A boolean parameter keeps the choice with the caller and leaves every data format alone.

To compute a median I need the parsed values, not only their sum. The loop over `sub` currently parses each string inline and adds it to `allPrices`. I change it to parse each entry once into a local. It adds that value to a new `samplePrices` list and still adds it to `allPrices`. Parsing stays outside the try block, where it is today. A malformed sample therefore still throws the same `NumberFormatException` out of the method in both modes, and I am not changing that behaviour here.

Inside the try block, `requestPrices` becomes either `medianOf(samplePrices)` or the existing average expression, character for character. Everything after it is shared: the `ecpmRatio` decode, the `multiplier`, `last`, the logging branch and the final comparison. The only thing that differs between modes is the base price.

The new private helper `medianOf` copies the list into a fresh `ArrayList` and sorts it with `Collections.sort`. Sorting the copy means `samplePrices`, and through it `sub`, is never reordered. For an odd count it returns the middle element. For an even count it adds the two middle elements and divides by 2 with `RoundingMode.HALF_UP`. This mirrors the rounding the average path already uses, and the result takes the scale of the sum, just as the average takes the scale of `allPrices`. Both new imports, `ArrayList` and `Collections`, come from `java.util`.

The empty case needs care. Inside this branch `sub` is empty only when `sampleCount` is 0, which makes `subList(cutCount - 0, sub.size())` empty. In that case the average path divides by a zero `BigDecimal`, throws `ArithmeticException`, the empty catch swallows it, and the method falls through to false. For the median path to end the same way, `medianOf` throws `ArithmeticException` on an empty list. The call sits inside the same try block, so the outcome is identical. A negative `sampleCount` behaves exactly as before, because it fails in `subList` before either branch runs.

Rule 1 is untouched in both modes. A matching play-record range with an `ecpm` at or below the bid still returns true before rule 2 is considered. The debug branches gated by `FeatureFlags.getAutoRestore()` keep their encoded texts as they are. The `lastLog` line now logs a `last` derived from whichever base was chosen, which is the value actually compared.

Comments need updating so they do not mislead. The header comment gains a note that rule 2 averages by default, and the new overload carries a comment explaining what `useMedian` does. The rule 2 sampling comment mentions that the base is the average or, on request, the median.

A test should pin down several things. The three-argument call must return exactly what it returns now for a window like 100, 100, 100, 1000. The four-argument call with `useMedian` true must use 100 as the base for that window. An odd window such as 100, 300, 1000 must pick 300. An even window such as 100, 200, 300, 1000 must average 200 and 300 to 250. A `sampleCount` of 0 must return false in both modes. The order of `config.lastRewardVideoEcpms` must have no effect on the median result.

@@ -2,13 +2,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThresholdChecker {
 	private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 	//如果有符合条件的直接走规则1，如果没有继续走规则2，都不满足返回false
+	//规则2默认取最近样本的平均值作为基准价
 	public static boolean meetsThreshold(List<VideoPlayRecord> videoPlayRecords, RateRule currentRule, String ecpm) {
+		return meetsThreshold(videoPlayRecords, currentRule, ecpm, false);
+	}
+
+	//useMedian为true时，规则2改用最近样本的中位数作为基准价，避免单个异常高价/低价样本拉偏阈值
+	public static boolean meetsThreshold(List<VideoPlayRecord> videoPlayRecords, RateRule currentRule, String ecpm, boolean useMedian) {
 		if (FeatureFlags.getAutoRestore()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
 			if (videoPlayRecords != null) {
@@ -48,7 +56,7 @@
 			if (FeatureFlags.getAutoRestore()) {
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 			}
-			//最后的规则取样匹配
+			//最后的规则取样匹配，基准价为样本平均值或中位数(useMedian)
 			if (currentRule != null) {
 				String rollAd = config.lastRewardVideoEcpms;
 				if (rollAd != null) {
@@ -66,11 +74,19 @@
 							sub = sub.subList(cutCount-sampleCount, sub.size());
 						}
 						BigDecimal allPrices = new BigDecimal("0");
+						List<BigDecimal> samplePrices = new ArrayList<>(sub.size());
 						for(String ecpmlist: sub){
-							allPrices = allPrices.add(new BigDecimal(ecpmlist));
+							BigDecimal price = new BigDecimal(ecpmlist);
+							samplePrices.add(price);
+							allPrices = allPrices.add(price);
 						}
 						try {
-							BigDecimal requestPrices = allPrices.divide(new BigDecimal(sub.size()), RoundingMode.HALF_UP);
+							BigDecimal requestPrices;
+							if (useMedian) {
+								requestPrices = medianOf(samplePrices);
+							} else {
+								requestPrices = allPrices.divide(new BigDecimal(sub.size()), RoundingMode.HALF_UP);
+							}
 							BigDecimal ecpmRatio = new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}));
 							BigDecimal multiplier = new BigDecimal(currentRule.rate).multiply(ecpmRatio);
 							BigDecimal last = requestPrices.multiply(multiplier);
@@ -95,4 +111,18 @@
 		}
 		return false;
 	}
+
+	//取样本中位数，偶数个样本时取中间两个的平均值，不改变传入列表的顺序
+	private static BigDecimal medianOf(List<BigDecimal> prices) {
+		if (prices.isEmpty()) {
+			throw new ArithmeticException("no samples");
+		}
+		List<BigDecimal> sorted = new ArrayList<>(prices);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return sorted.get(middle - 1).add(sorted.get(middle)).divide(new BigDecimal(2), RoundingMode.HALF_UP);
+	}
 }
